Every JSON request sent through the network helper uses the one shared retry policy, so a caller cannot give a single request a different timeout or retry count. A quick status check and a slow upload wait and retry the same way, and the only way to change one is to change the shared setting for every request. Callers should be able to give one request its own timeout and retry count, or a whole retry policy, when they enqueue it. Existing callers must behave exactly as before, and invalid values should be rejected at once.

Today `enqueue` logs the request and adds a `TypedJsonRequest` to `RequestHelper.queue`, and the constructor of `TypedJsonRequest` always calls `setRetryPolicy(RequestHelper.retryPolicy)`. The comment above that call says it outright: timeouts and retry counts are changed in `RequestHelper`, not per request. Nothing between `enqueue` and the queue lets a caller say anything about how long to wait or how often to retry.

That is a real gap for this class's job. It is the single path from an `HttpRequest` description to a Volley request, and the only caller I know of, `HttpRequest`, calls `new NetworkHelper().enqueue(this, clazz, callback)` with no further options. A short poll and a slow body upload get the same timeout, and an endpoint that must not be retried gets the same retry count as one that may be. If one request needs a longer timeout, the shared policy must change, and that changes every request.

I want two things from the caller's side. One is a plain form: a timeout in milliseconds and a maximum number of retries. The other is the general form: a full Volley `RetryPolicy` for callers who need their own backoff. The plain form builds a `DefaultRetryPolicy` and hands it to the general form, so there is one code path that builds the request.

Where does the policy travel? `TypedJsonRequest` is private and built only from `enqueue`, so the simplest route is a fourth constructor parameter. The constructor then calls `setRetryPolicy` with that policy, or with `RequestHelper.retryPolicy` when the argument is null. I considered adding a setter call after construction inside `enqueue` instead. That would leave the constructor installing the shared policy first and the overload replacing it, which is two writes and harder to read. The constructor is already where the policy is chosen, so the choice stays there.

I also considered reading a timeout from the `HttpRequest` itself. That would put Volley concerns into a class that is probably built by many callers and would need changes outside this file. The option belongs to the act of sending, and `enqueue` is where sending happens.

The existing three-argument `enqueue` keeps its exact signature and return type, so the `HttpRequest` call still compiles and resolves to it. It now delegates with a null policy, and the constructor turns null into `RequestHelper.retryPolicy`. That is the same policy it installs today, so its behaviour does not change. I cast the null to `RetryPolicy` in the delegating call. A bare null could not match the `int` overload anyway, but the cast makes the chosen overload obvious. The general overload keeps the same order as today: `request.printLog()` first, then the add to the queue. The logging and ordering that callers see do not move.

Validation goes only in the timeout and retry form. A `timeoutMs` of zero or less, or a negative `maxRetries`, makes no sense for `DefaultRetryPolicy`, and I would rather throw `IllegalArgumentException` at the call than have Volley fail oddly on the network thread. The check runs before anything is logged or queued, so a rejected call has no side effects and the callback is never reached. This matches the javadoc promise that the callback comes later from Volley's delivery and never from inside the call. For the `RetryPolicy` form, a null policy is accepted and means "use the shared one". A caller that passes whatever it has, possibly null, then gets today's behaviour rather than an exception.

There is one subtlety I want written into the javadoc. Volley's `DefaultRetryPolicy` keeps its current timeout and attempt count inside the instance and updates them on each retry. A policy object passed to two requests would therefore carry state from one into the other. The timeout form creates a new instance on every call, so it is safe by construction. For the `RetryPolicy` form I state that callers should pass a new instance per request. The shared `RequestHelper.retryPolicy` is probably subject to the same effect, but that belongs to `RequestHelper` and is outside this task, so I leave it as it is.

For the backoff I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The plain form should behave like Volley's defaults in every respect except the two numbers the caller chose. Callers who want another multiplier have the `RetryPolicy` form.

Take a request enqueued with `timeoutMs` 30000 and `maxRetries` 0. Today it would run under whatever the shared policy says. With the new lines, it gets a `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`: one attempt with a 30000 ms timeout and no retry. If the server does not answer in time, Volley produces a `TimeoutError`. The existing error listener passes it through `toErrorResponse`, and the callback receives code 187 with the timeout message, exactly as for shared-policy timeouts. With `maxRetries` 1, Volley's policy allows one more attempt after the first timeout, and grows that attempt's timeout by the multiplier times the current value. With the default multiplier of 1 that second attempt gets 60000 ms. A call with `timeoutMs` 0 throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". Nothing is logged or queued.

The rest of the pipeline does not change. `parseNetworkResponse` still stores the status and parses the body, `deliverResponse` still calls `HttpResponse.parseResult`, and the error listener still records the status code in the cache when a response arrived. `toErrorResponse`, which `RawRequestHelper` also calls, is untouched, so its codes 181 to 188 stay the same. Only the retry policy a request carries differs, and only when the caller asks for it.

A few comments become wrong and need mending. The file header says `enqueue` adds a `TypedJsonRequest` to the shared queue; it should also say that the shared retry policy is used unless the caller supplies one. The comment above `setRetryPolicy` claims retry counts are never changed per request; it now describes the fallback. The javadoc of `TypedJsonRequest` gets a sentence saying which policy the request carries. The javadoc of the three-argument `enqueue` gains a note that it uses the shared policy. The imports gain `DefaultRetryPolicy` and `RetryPolicy` from Volley, which the file already depends on.

A test should pin down several things. The three-argument `enqueue` queues a request whose `getRetryPolicy()` is `RequestHelper.retryPolicy`, and so does the `RetryPolicy` form with null. The timeout form queues a request whose policy reports `getCurrentTimeout()` equal to the given `timeoutMs`, and `getCurrentRetryCount()` 0. Two calls with the timeout form produce two distinct policy instances. Non-positive timeouts and negative retry counts throw before `printLog` runs and before anything reaches the queue. Finally, a request that times out under a custom policy still reaches the callback with code 187.

@@ -2,7 +2,8 @@
  * Turns HttpRequest descriptions into Volley requests whose JSON bodies go through
  * HttpResponse.parseResult to a typed Callback, and turns any VolleyError into a failed Result
  * with a code from 181 to 188 and a localized message. enqueue logs the request and adds a
- * TypedJsonRequest to the shared RequestHelper.queue. Volley then calls parseNetworkResponse,
+ * TypedJsonRequest to the shared RequestHelper.queue, using RequestHelper.retryPolicy unless the
+ * caller supplies its own retry policy or timeout. Volley then calls parseNetworkResponse,
  * which stores the HTTP status in the request, and later deliverResponse, which reads that stored
  * status. On failure, the error listener passes the converted Result to the same callback. When
  * the server did answer, it also records the status code in RequestHelper's cache under the
@@ -24,12 +25,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -108,7 +111,8 @@
 
     /**
      * A Volley request that produces a JSONObject and converts it to the caller's ResponseParser
-     * type only at delivery time.
+     * type only at delivery time. It carries the retry policy given by the caller, or the shared
+     * RequestHelper.retryPolicy when none was given.
      */
     private static class TypedJsonRequest<T extends ResponseParser> extends Request<JSONObject> {
         final HttpRequest requestInfo;
@@ -120,7 +124,8 @@
          */
         int statusCode;
 
-        TypedJsonRequest(final HttpRequest request, Class<T> responseClass, final Callback<T> callback) {
+        TypedJsonRequest(final HttpRequest request, Class<T> responseClass, final Callback<T> callback,
+                RetryPolicy retryPolicy) {
             super(request.getMethod(), request.getFullUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -136,9 +141,9 @@
             this.responseClass = responseClass;
             this.callback = callback;
 
-            // Every request takes the same RequestHelper retry policy, so timeouts and retry
-            // counts are changed there, not per request.
-            setRetryPolicy(RequestHelper.retryPolicy);
+            // A request without its own policy takes the shared RequestHelper one, so the default
+            // timeout and retry count are still changed there.
+            setRetryPolicy(retryPolicy != null ? retryPolicy : RequestHelper.retryPolicy);
         }
 
         @Override
@@ -193,12 +198,45 @@
     }
 
     /**
-     * The callback is reached later, from Volley's delivery, not from inside this call.
+     * The callback is reached later, from Volley's delivery, not from inside this call. The request
+     * uses the shared RequestHelper.retryPolicy.
      */
     public <T extends ResponseParser> void enqueue(HttpRequest request, Class<T> responseClass, Callback<T> callback) {
+        enqueue(request, responseClass, callback, (RetryPolicy) null);
+    }
+
+    /**
+     * Same as enqueue(HttpRequest, Class, Callback), but for this request only the first attempt
+     * waits at most timeoutMs milliseconds and an attempt that times out is retried up to
+     * maxRetries times. Each retry's timeout grows by Volley's default backoff multiplier.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative;
+     *                                  nothing is logged or queued in that case
+     */
+    public <T extends ResponseParser> void enqueue(HttpRequest request, Class<T> responseClass, Callback<T> callback,
+            int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        // A new policy per call, because Volley keeps the attempt count inside the policy.
+        enqueue(request, responseClass, callback,
+                new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Same as enqueue(HttpRequest, Class, Callback), but with the given retry policy instead of the
+     * shared one. A null policy falls back to RequestHelper.retryPolicy. Volley keeps the current
+     * timeout and attempt count inside the policy, so pass a new instance for each request.
+     */
+    public <T extends ResponseParser> void enqueue(HttpRequest request, Class<T> responseClass, Callback<T> callback,
+            RetryPolicy retryPolicy) {
         request.printLog();
 
-        RequestHelper.queue.add(new TypedJsonRequest<>(request, responseClass, callback));
+        RequestHelper.queue.add(new TypedJsonRequest<>(request, responseClass, callback, retryPolicy));
     }
 
 }
